Asking whether a source emits one particular value currently means writing a predicate class or lambda just to compare each item with that value. Every caller repeats the same equality test and has to decide alone what happens with a null value. Let callers ask the question directly with the source and the value, and get the same kind of operator back. Existing predicate-based use must stay as it is.

The only way to build this operator today is the public constructor, which takes an EventSource and an ItemPredicate and stores them in events and appearance. That suits arbitrary conditions, but a very common question is simpler: does this value turn up in the stream? For that, the caller has to supply an ItemPredicate whose whole body is an equality check. The check is trivial, yet it is easy to write as item == value, or as value.equals(item) with a value that may be null, and both go wrong in ways that only show at run time.

I want a static factory, forValue, that takes the source and the value and returns an ordinary ApmSdkStateRegistration. Behind it sits a small nested ValuePredicate that holds the value and compares with Objects.equals. Since the factory goes through the existing constructor, appearance is filled just as it is for any other predicate. Whatever reads that field, fuseToObservable probably included, then needs no special case. Teaching the observer about a value instead would split the matching logic and leave the fused form to be handled separately, so I prefer to keep the difference entirely inside the predicate.

I also considered a second constructor taking an Object. It would sit beside one taking an ItemPredicate, and the static type of the argument would silently decide whether a predicate is run or merely compared with the items. A predicate held in a variable typed as Object would be treated as a value. A named factory makes the intent plain at the call site and leaves the resolution of existing constructor calls alone.

Take a source that emits "a", "b", "c" and then completes. Under the present lines, new ApmSdkStateRegistration(source, "b") does not compile, because a String is not an ItemPredicate. With forValue(source, "b"), the predicate returns false for "a" and true for "b", so the operator should answer true at the second item. With forValue(source, "z") it returns false for all three, and the answer should be false on completion. Equality is the value's own: an Integer 1 does not match a Long 1L, which is worth knowing but is what equals promises. A null value does not throw; it equals only a null item, so against non-null items the predicate always returns false.

Tests should pin down a match in the middle of the stream, no match, and an empty source. They should also use an equal but distinct instance, such as new String("b"), so that an identity comparison would fail. A null value against non-null items deserves a case of its own. I would run the match and no-match cases through fuseToObservable as well, to confirm that both forms agree. ItemPredicate is probably an interface with test as its only abstract method, and compiling the nested class will settle that.

@@ -9,6 +9,8 @@
 import app.BaseObservable;
 
 import io.reactivexport.internal.disposables.DisposableHelper;
+
+import java.util.Objects;
 
 /**
  * Emits true once an item of the source passes the predicate, or false if the source completes first.
@@ -25,6 +27,15 @@
     appearance = predicate;
   }
   
+  /**
+   * Checks whether the source emits an item equal to the given value. Items are compared with
+   * equals, and a null value matches no non-null item.
+   */
+  public static ApmSdkStateRegistration forValue(EventSource source, Object value)
+  {
+    return new ApmSdkStateRegistration(source, new ValuePredicate(value));
+  }
+  
   @Override
   public BaseObservable fuseToObservable()
   {
@@ -35,6 +46,26 @@
   protected void subscribeActual(SingleResultObserver observer)
   {
     events.subscribe(new ApmSdkStateObserver(observer, appearance));
+  }
+  
+  /**
+   * Passes the items that are equal to a fixed value.
+   */
+  static final class ValuePredicate
+    implements ItemPredicate
+  {
+    final Object expected;
+    
+    ValuePredicate(Object value)
+    {
+      expected = value;
+    }
+    
+    @Override
+    public boolean test(Object item)
+    {
+      return Objects.equals(expected, item);
+    }
   }
   
   static final class ApmSdkStateObserver
